The day detail screen forgets the chosen filter when the activity is recreated, for example on rotation or after the process is restored. The list and search then go back to the default method, and the filter screen opens with the wrong choice checked. The choice should survive recreation.

Today `filterMethod` is a plain field that starts at 0. It changes only in `applyFilter`, which `onActivityResult` calls when the filter screen returns `RESULT_OK`. Nothing writes it into the saved instance state. When the system recreates the activity, `onCreate` runs again with `filterMethod` at 0. It builds the `SearchConfig` with `addParams("method", 0)` and binds a fresh `TurnoverDayDetailAdapter` that has never been given a filter. The day survives because it comes back from the intent extra. The user's filter choice does not, so the list quietly shows unfiltered records under a screen that the user had filtered.

I fix this inside this screen by saving the method in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate`. The restore has to happen before the `SearchConfig` is built, because that builder captures `filterMethod` at that moment. Once restored, the config, the value passed as "extra.filter" to the filter screen, and the list all read the same value. The adapter only learns a method through `setFilter`. So after `setAdapter` I call `adapter.setFilter(filterMethod)`, but only when the value is not 0. This mirrors what `onActivityResult` does. I do not change the adapter's constructor, since other code probably builds it the same way.

There are a few edge cases. With no saved state, `filterMethod` stays 0 and nothing new runs. The early `finish()` path for a missing day returns before the restore, which is harmless. `setFilter` reloads, and `onResume` reloads again after a restore. That is the same double load that already happens after a filter result, so I accept it rather than reshape the resume logic. A test should apply a non-zero filter, recreate the activity, and check that both the search config's "method" param and the adapter's filter still hold that value.

Here is an example. The user picks method 2 and rotates the device. Now `filterMethod` becomes 0, search runs with method 0, and the filter screen opens with 0 checked. After the fix, `filterMethod` is 2, the search config carries 2, the adapter receives `setFilter(2)`, and the filter screen opens with 2 checked.

@@ -79,6 +79,12 @@
             return;
         }
 
+        // Restores the method chosen before the activity was recreated, so the search config and
+        // the list built below keep using it.
+        if (savedInstanceState != null) {
+            filterMethod = savedInstanceState.getInt("state_filter_method", 0);
+        }
+
         pullToReflashView = (PullToReflashView) findViewById(R.id.pull_reflash);
         backBar = (BackBarView) findViewById(R.id.back_bar);
         searchView = (SearchView) findViewById(R.id.search_view);
@@ -107,6 +113,17 @@
         // requests carry that day.
         adapter.bindHeader(findViewById(R.id.title_view), dayTime);
         pullToReflashView.setAdapter(adapter);
+        if (filterMethod != 0) {
+            // A restored method is handed to the list the same way a filter result is.
+            adapter.setFilter(filterMethod);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter method across recreation, such as a rotation.
+        outState.putInt("state_filter_method", filterMethod);
     }
 
     @Override
